Queued SipLib operations handle exceptions unevenly. `registration`, `removeRegistration` and `initP2P` report them through `onError`, but in the invite, message, DTMF, OPTIONS and `removeP2P` calls an exception escapes the worker thread and the app hears nothing. `sendMessage` also drops the message silently when messaging was not set up.

Every queued operation should report such a failure. It should reach the operation's own error callback where that callback can carry it. Otherwise it should reach one optional app-wide error handler, which can be set before `init` and learns which operation failed, its target and the exception. Existing calls must keep compiling.

All the public operations concerned hand a lambda to `executor.execute`, and that executor has a single thread. Three of them, `registration`, `removeRegistration` and `initP2P`, wrap their main step in a try block, log the exception and pass it to `callback.onError`. The other eight run their step bare. If `callManager`, `ControllerDtmf`, `optionsManager` or `ControllerSipStacks.stopP2PStack` throws there, nothing in this class catches the exception.

An uncaught exception in a task passed to `execute` ends the worker thread. On a plain JVM the executor starts a replacement thread and the caller never learns what happened. On Android the default uncaught exception handler normally ends the whole process. Neither outcome is acceptable when `acceptInvite`, `sendDtmf` and `sendOptionsRequest` already accept an `onError` lambda that fits the situation exactly.

The easiest way to trigger this is to call an operation before `init`. The comment in `acceptInvite` says that `callManager` is lateinit. Today, `acceptInvite` before `init` throws `UninitializedPropertyAccessException` on the worker, and neither `onSuccess` nor `onError` runs. With the new behaviour, the same call logs the exception and `onError` receives it. It is an ordinary `RuntimeException`, so catching `Exception` covers it.

`sendMessage` has a quieter variant of the problem. When `messagesManager` is null, it logs an error, and then `messagesManager?.sendMessage` does nothing. This is a normal configuration and not an exotic one: I know of a caller in the program that runs `init` with only an invite listener, an options listener and an executor. For a message with `toUri` equal to "100", such an app sees none of `onProcess`, `onSuccess` or `onError`, and can only find out from the log.

The obvious remedy is to copy the try block from `registration` into the other eight methods. I prefer one private helper that queues the work, catches the exception, logs it with the operation's prefix and calls a failure handler supplied by the method. The three methods that already have a try block move onto it too. That leaves one rule for the worker instead of eleven copies, and a future operation cannot be queued through the helper without deciding where its failures go.

Not every method has an error callback that can take the exception. `cancelInvite`, `removeP2P` and `sendOptionsResponse` have none. `sendInvite` has one, but it needs a `SipSubscriberEntity`, while the method holds only a `callUri`. `sendMessage` needs a `SipMessageEntity`, which the manager presumably builds. I do not want to fabricate either entity just to satisfy a signature, because the app could mistake it for a real one.

For those five I add `OperationErrorListener`, which receives the operation, a target string and the exception. The target matters because an app may queue two invites in a row and has to know which one failed. It is `callUri` for `sendInvite`, `toUri` for `sendMessage`, the subscriber number for `cancelInvite`, the account uri for `sendOptionsResponse`, and null for `removeP2P`, which has nothing to name. The operation is an enum rather than a string, so the app can branch on it in a `when`. The listener extends `BaseCallback` and is therefore dispatched like every other callback here.

I considered adding error parameters to the individual methods instead. For `removeP2P`, an extra lambda after `onComplete` would capture the trailing lambda that existing callers probably write, and for `sendInvite` a second error lambda beside `onError` would be confusing. I also considered passing the listener to `init`, but a missing `init` is one of the failures it should report. A separate setter works before `init` and leaves the `init` signatures alone. The field is volatile, because the app's thread writes it and the worker reads it.

The listener is optional. When none is set, the exception is still caught and logged, followed by a warning that it went no further. This does change what an app without a listener observes: a failing `cancelInvite` used to end the worker thread and now leaves a log entry. I think that is the right default for a library, since later queued operations should not suffer because an earlier one failed.

The invalid-account branch needs care once it sits inside the helper's try. Today it calls `callback.onError` and returns with `return@execute`, outside the existing try. If I kept that call, and `ThreadExecutor.run` happened to run the app's lambda inline, a throwing lambda would be caught by the helper and called a second time. So the branch throws the same `Exception` with the same message, and the helper delivers it once. The warning stays, and an error line now follows it in the log. If `isValidSipAccount` itself throws, that now reaches `onError` as well.

The null-manager case in `sendMessage` follows the same pattern. It throws an `IllegalStateException` whose message repeats the sentence from the present log entry, so the helper's log line still carries that text, with the exception class in front of it. For the `toUri` value "100", a set listener then receives `SEND_MESSAGE`, "100" and that exception. `onError` still does not run, because there is no message entity to give it.

Two limits remain, and I accept both. The failure handler runs outside the try, so if the app's own error lambda throws inline on the worker, that exception still escapes. Catching it would hide a bug in the app, and there is nowhere better to report it. Also, if an `onSuccess` lambda throws inline during a step, the operation reports an error after its success; `registration` can already behave this way today. I catch only `Exception`, as the present blocks do, so an `OutOfMemoryError` is not swallowed.

The callback objects are now created before the work is queued, because the failure handler needs them. Their constructors only store lambdas, so moving them to the caller's thread has no visible effect. Everything else in each step keeps its place on the worker, and the submission order is unchanged. The comments that would become false also need mending: the one in `cancelInvite` saying nothing is reported back, the one in `sendMessage` about dropping the request, and the one explaining `return@execute`.

Tests should pin down where each failure goes. Before `init`, `acceptInvite` and `sendOptionsRequest` should call their own `onError`, while `sendInvite` and `cancelInvite` should reach the listener with the right operation and target. `sendMessage` without a `MessageListener` should reach the listener exactly once. An invalid account should still give `onError` exactly one call with the present message. Finally, an operation queued after a failing one should still run, both with a listener set and without one.

@@ -114,6 +114,58 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Written on the caller's thread and read on the worker, hence volatile. It is independent of
+     * init, so an operation that fails because init is missing can be reported too.
+     */
+    @Volatile
+    private var failureListener: OperationErrorListener? = null
+
+    /**
+     * method to set the listener for failures that an operation cannot report by its own callback:
+     * removeP2P, cancelInvite and sendOptionsResponse have no error callback, while those of
+     * sendInvite and sendMessage need an entity that does not exist yet when the call fails early
+     * @param listener null removes the current listener, failures are then only logged
+     */
+    fun setOperationErrorListener(listener: OperationErrorListener?) {
+        failureListener = listener
+    }
+
+    /**
+     * Queues one operation on the worker. An exception thrown by work is logged and handed to
+     * onFailure, so it does not end the worker thread. onFailure runs outside the try block, so a
+     * failure is never delivered twice.
+     */
+    private fun execute(
+        operation: Operation,
+        onFailure: (e: Exception) -> Unit,
+        work: () -> Unit
+    ) {
+        executor.execute {
+            try {
+                work()
+            } catch (e: Exception) {
+                Logs.e(this, "[${operation.method}] error: $e")
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to the OperationErrorListener; execute has already logged the exception.
+     */
+    private fun reportFailure(operation: Operation, target: String?, e: Exception) {
+        val listener = failureListener
+        if (listener == null) {
+            Logs.w(
+                this,
+                "[${operation.method}] OperationErrorListener is not set, the error is only logged"
+            )
+            return
+        }
+        listener.onError(operation, target, e)
+    }
+
+    /**
      * Leaves message and DTMF INFO support off by passing null for both of those listeners.
      */
     fun init(
@@ -188,35 +240,24 @@
         onSuccess: (sipAccount: SipAccountEntity, expiryTime: Int) -> Unit,
         onError: (sipAccount: SipAccountEntity, e: Exception) -> Unit
     ) {
+        val callback = RegistrationCallback(onSuccess, onError)
         // The caller returns immediately; the outcome arrives only through the callbacks, after
         // earlier queued work has finished.
-        executor.execute {
+        execute(Operation.REGISTRATION, { e -> callback.onError(sipAccount, e) }) {
             Logs.d(this, "[registration] $sipAccount")
-            val callback = RegistrationCallback(onSuccess, onError)
-
-            // An invalid account is rejected before any stack is created; return@execute ends only
-            // this queued task, not the worker.
+
+            // An invalid account is rejected before any stack is created; the exception reaches
+            // onError through execute.
             if (!ControllerSipAccounts.isValidSipAccount(sipAccount)) {
                 Logs.w(
                     this,
                     "[registration] the sip account was not configured correctly: $sipAccount"
                 )
-                callback.onError(
-                    sipAccount,
-                    Exception("Method: SipLib.registration() - the sipAccount was not configured correctly")
-                )
-                return@execute
-            }
-            try {
-                // The account's stack is initialised before registering, and an exception from
-                // either call is logged and reported through onError instead of escaping the
-                // worker thread.
-                ControllerSipStacks.initStack(sipAccount)
-                accountManagerImpl.registrateUser(sipAccount, callback)
-            } catch (e: Exception) {
-                Logs.e(this, "[registration] error: $e")
-                callback.onError(sipAccount, e)
-            }
+                throw Exception("Method: SipLib.registration() - the sipAccount was not configured correctly")
+            }
+            // The account's stack is initialised before registering.
+            ControllerSipStacks.initStack(sipAccount)
+            accountManagerImpl.registrateUser(sipAccount, callback)
         }
     }
 
@@ -230,31 +271,21 @@
         onSuccess: (sipAccount: SipAccountEntity) -> Unit,
         onError: (sipAccount: SipAccountEntity, e: Exception) -> Unit
     ) {
-        executor.execute {
+        val callback = UnregistrationCallback(onSuccess, onError)
+        execute(Operation.REMOVE_REGISTRATION, { e -> callback.onError(sipAccount, e) }) {
             Logs.d(this, "[removeRegistration] $sipAccount")
-
-            val callback = UnregistrationCallback(onSuccess, onError)
 
             if (!ControllerSipAccounts.isValidSipAccount(sipAccount)) {
                 Logs.w(
                     this,
                     "[removeRegistration] the sip account was not configured correctly: $sipAccount"
                 )
-                callback.onError(
-                    sipAccount,
-                    Exception("Method: SipLib.removeRegistration() - the sipAccount was not configured correctly")
-                )
-                return@execute
-            }
-            try {
-                // Sets up the stack as registration does, then unregisters;
-                // unregAndStopStackIfNeed stops the stack whether unregistering succeeds or fails.
-                ControllerSipStacks.initStack(sipAccount)
-                unregAndStopStackIfNeed(sipAccount, callback)
-            } catch (e: Exception) {
-                Logs.e(this, "[removeRegistration] error: $e")
-                callback.onError(sipAccount, e)
-            }
+                throw Exception("Method: SipLib.removeRegistration() - the sipAccount was not configured correctly")
+            }
+            // Sets up the stack as registration does, then unregisters;
+            // unregAndStopStackIfNeed stops the stack whether unregistering succeeds or fails.
+            ControllerSipStacks.initStack(sipAccount)
+            unregAndStopStackIfNeed(sipAccount, callback)
         }
     }
 
@@ -305,29 +336,26 @@
         onSuccess: (sipAccount: SipAccountEntity) -> Unit,
         onError: (e: Exception) -> Unit
     ) {
-        executor.execute {
+        val callback = InitP2PCallback(onSuccess, onError)
+        execute(Operation.INIT_P2P, { e -> callback.onError(e) }) {
             Logs.d(this, "[initP2P] $sipP2PSettings")
-
-            val callback = InitP2PCallback(onSuccess, onError)
-            try {
-                ControllerSipStacks.initP2PStack(sipP2PSettings, callback)
-            } catch (e: Exception) {
-                Logs.e(this, "[initP2P] error: $e")
-                callback.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Completion is reported by ControllerSipStacks through RemoveP2PCallback, and no error lambda
-     * is offered to the caller.
+            ControllerSipStacks.initP2PStack(sipP2PSettings, callback)
+        }
+    }
+
+    /**
+     * Completion is reported by ControllerSipStacks through RemoveP2PCallback. No error lambda is
+     * offered to the caller, so an exception goes to the OperationErrorListener without a target.
      */
     fun removeP2P(
         onComplete: () -> Unit
     ) {
-        executor.execute {
+        val callback = RemoveP2PCallback(onComplete)
+        execute(
+            Operation.REMOVE_P2P,
+            { e -> reportFailure(Operation.REMOVE_P2P, null, e) }
+        ) {
             Logs.d(this, "[removeP2P]")
-            val callback = RemoveP2PCallback(onComplete)
             ControllerSipStacks.stopP2PStack(callback)
         }
     }
@@ -340,14 +368,14 @@
         onSuccess: () -> Unit,
         onError: (e: Exception) -> Unit
     ) {
+        val callback = AcceptInviteCallback(onSuccess, onError)
         // Requires init to have run, since callManager is lateinit; the result arrives through
-        // AcceptInviteCallback.
-        executor.execute {
+        // AcceptInviteCallback, and so does the exception when init is missing.
+        execute(Operation.ACCEPT_INVITE, { e -> callback.onError(e) }) {
             Logs.d(
                 this,
                 "[acceptInvite] sipSubscriber name: ${sipInCallEntity.sipSubscriber.name} number: ${sipInCallEntity.sipSubscriber.number}"
             )
-            val callback = AcceptInviteCallback(onSuccess, onError)
             callManager.acceptInvite(sipInCallEntity, callback)
         }
     }
@@ -368,12 +396,22 @@
      * method to cancel invite
      */
     fun cancelInvite(sipCallBase: SipCallBase) {
-        executor.execute {
+        execute(
+            Operation.CANCEL_INVITE,
+            { e ->
+                reportFailure(
+                    Operation.CANCEL_INVITE,
+                    "${sipCallBase.sipSubscriber.number}",
+                    e
+                )
+            }
+        ) {
             Logs.d(
                 this,
                 "[cancelInvite] sipSubscriber name: ${sipCallBase.sipSubscriber.name} number: ${sipCallBase.sipSubscriber.number}"
             )
-            // Hands the call to callManager; nothing is reported back to the caller.
+            // Hands the call to callManager; only an exception is reported, and it goes to the
+            // OperationErrorListener with the subscriber's number as the target.
             callManager.cancelInvite(sipCallBase)
         }
     }
@@ -389,11 +427,15 @@
         settings: SipOutCallSettings,
         onError: (sipSubscriber: SipSubscriberEntity, e: Exception) -> Unit
     ) {
+        val callback = SendInviteCallback(onError)
         // Only failures are reported, tagged with the subscriber; this method has no success
-        // callback.
-        executor.execute {
+        // callback. An exception thrown by callManager comes without a subscriber, so it goes to
+        // the OperationErrorListener with callUri as the target.
+        execute(
+            Operation.SEND_INVITE,
+            { e -> reportFailure(Operation.SEND_INVITE, callUri, e) }
+        ) {
             Logs.d(this, "[sendInvite] callUri: $callUri")
-            val callback = SendInviteCallback(onError)
             callManager.sendInvite(sipAccount, callUri, settings, callback)
         }
     }
@@ -406,23 +448,24 @@
         onSuccess: (sipMessage: SipMessageEntity) -> Unit,
         onError: (sipMessage: SipMessageEntity, e: Exception) -> Unit
     ) {
-        executor.execute {
+        val callback = SendMessageCallback(onProcess, onSuccess, onError)
+        execute(
+            Operation.SEND_MESSAGE,
+            { e -> reportFailure(Operation.SEND_MESSAGE, toUri, e) }
+        ) {
             Logs.d(
                 this,
                 "[sendMessage] SipAccountEntity: ${sipAccount.uri}; toUri: $toUri; text: $text"
             )
-            val callback = SendMessageCallback(onProcess, onSuccess, onError)
-
-            // When init had no MessageListener, the request is logged and dropped, so none of the
-            // three callbacks runs.
-            if (messagesManager == null) {
-                Logs.e(
-                    this,
-                    "[sendMessage] error: messagesManager is null, " +
-                            "make sure you initialized it by SipLib.init() method"
-                )
-            }
-            messagesManager?.sendMessage(sipAccount, toUri, text, callback)
+
+            // When init had no MessageListener, there is no message entity to give to the three
+            // callbacks, so the failure goes to the OperationErrorListener with toUri as the
+            // target.
+            val manager = messagesManager ?: throw IllegalStateException(
+                "messagesManager is null, " +
+                        "make sure you initialized it by SipLib.init() method"
+            )
+            manager.sendMessage(sipAccount, toUri, text, callback)
         }
     }
 
@@ -437,12 +480,12 @@
         onSuccess: (command: String) -> Unit,
         onError: (command: String, e: Exception) -> Unit
     ) {
-        executor.execute {
+        val callback = SendDtmfCallback(onSuccess, onError)
+        execute(Operation.SEND_DTMF, { e -> callback.onError(command, e) }) {
             Logs.d(
                 this,
                 "[sendDtmf] command: $command; $sipSubscriber; sipAccount: ${sipAccount.uri}"
             )
-            val callback = SendDtmfCallback(onSuccess, onError)
             // ControllerDtmf picks how to send the command from the account's dtmfType, and
             // receives the subscriber and media controller along with it.
             ControllerDtmf.sendDtmf(
@@ -459,7 +502,12 @@
      * method to send options response
      */
     fun sendOptionsResponse(sipAccount: SipAccountEntity, allowMethods: String? = null) {
-        executor.execute {
+        // There is no callback here, so an exception goes to the OperationErrorListener with the
+        // account's uri as the target.
+        execute(
+            Operation.SEND_OPTIONS_RESPONSE,
+            { e -> reportFailure(Operation.SEND_OPTIONS_RESPONSE, "${sipAccount.uri}", e) }
+        ) {
             Logs.d(this, "[sendOptionsResponse]")
             // A null allowMethods is passed unchanged to the OPTIONS manager.
             optionsManager.sendOptsResponse(sipAccount, allowMethods)
@@ -476,9 +524,9 @@
         onSuccess: (sipAccount: SipAccountEntity, response: String) -> Unit,
         onError: (sipAccount: SipAccountEntity, e: Exception) -> Unit
     ) {
-        executor.execute {
+        val callback = RequestOptionsCallback(onSuccess, onError)
+        execute(Operation.SEND_OPTIONS_REQUEST, { e -> callback.onError(sipAccount, e) }) {
             Logs.d(this, "[sendOptionsRequest]")
-            val callback = RequestOptionsCallback(onSuccess, onError)
             // user may be null while host is required; the reply text reaches onSuccess as a
             // String.
             optionsManager.sendOptionsRequest(sipAccount, user, host, callback)
@@ -553,6 +601,40 @@
         protected operator fun invoke(command: () -> Unit) {
             ThreadExecutor.run {
                 command()
+            }
+        }
+    }
+
+    /**
+     * The public operations that run on the worker thread; method is the name of the SipLib method
+     * and serves as the prefix of its error logs.
+     */
+    enum class Operation(internal val method: String) {
+        REGISTRATION("registration"),
+        REMOVE_REGISTRATION("removeRegistration"),
+        INIT_P2P("initP2P"),
+        REMOVE_P2P("removeP2P"),
+        ACCEPT_INVITE("acceptInvite"),
+        CANCEL_INVITE("cancelInvite"),
+        SEND_INVITE("sendInvite"),
+        SEND_MESSAGE("sendMessage"),
+        SEND_DTMF("sendDtmf"),
+        SEND_OPTIONS_RESPONSE("sendOptionsResponse"),
+        SEND_OPTIONS_REQUEST("sendOptionsRequest")
+    }
+
+    /**
+     * Given to setOperationErrorListener; receives the failures that an operation cannot report by
+     * its own callback. target tells which call failed: callUri for SEND_INVITE, toUri for
+     * SEND_MESSAGE, the subscriber's number for CANCEL_INVITE, the account's uri for
+     * SEND_OPTIONS_RESPONSE and null for REMOVE_P2P. The other operations use their own onError.
+     */
+    class OperationErrorListener(
+        private val onError: (operation: Operation, target: String?, e: Exception) -> Unit
+    ) : BaseCallback() {
+        fun onError(operation: Operation, target: String?, e: Exception) {
+            invoke {
+                onError.invoke(operation, target, e)
             }
         }
     }
